Area descriptions are HTML, not XML, and the parser gives up on them far too easily. A single `&nbsp;`, an unclosed `<br>` or a missing `</td>` makes the SAX parse fail. When that happens the whole description comes back as an empty string, and a stack trace is printed, even though the key and value cells are plainly there.

Descriptions that well-formed XML cannot express should still yield their values. Cells should be paired with keys exactly as they are today. Well-formed descriptions must give the same result as now.

Today parseDescription cuts the body element out of the description and hands it to a SAX parser. The private Handler reads td cells as key and value pairs. Any exception inside the try block is printed and the method returns "". That includes the SAXParseException the parser throws for markup that is not well-formed XML. The one strict parse is the only way any value can come out.

Description bodies are HTML, so the problem is real. The entity resolver answers DTD lookups with an empty stream, so even a declared XHTML doctype leaves entities like nbsp undeclared. A void tag such as br that is never closed breaks the nesting, and so does an omitted end tag. Each of these is a fatal error for the parser. The whole description is lost, not just the broken cell.

Take the body `<body><table><tr><td>navn</td><td>Mose&nbsp;Nord</td></tr></table></body>`. Under the present lines the parser stops at the undeclared entity, the stack trace is printed and the caller shows an empty string. A second example is `<td>Site_nr</td><td> 12<br></td>`. It fails at `</td>` because br is still open, with the same empty result.

I want a second, lenient pass that runs only when the strict parse throws SAXException. Well-formed descriptions then go through exactly the code they go through now, and keep their current results. Only the cases that today return "" change behaviour, and the callers simply get the string their DescriptionHandler builds from the values found. I catch SAXException alone around reader.parse. A ParserConfigurationException, an IOException, or an exception thrown by the caller's callback still falls through to the outer catch, is printed, and gives "", as before.

The code suggests another route: loosen the parser itself, for example with a custom ErrorHandler that swallows errors. That does not help. Fatal errors in a SAX parser end parsing whatever the ErrorHandler does, and an undeclared entity is fatal. Swapping in a full HTML parser library would mean a new dependency for one class. A small regular-expression scanner over the body is enough for the table-of-cells shape this class already assumes, and it needs only java.util.regex.

The key and value pairing must not be duplicated. The seven-way key test and the assignment chain in endElement are the contract. I do not want a second copy that could drift, for example in how a repeated key keeps its last value or in the exact, untrimmed key match. So the scanner drives a fresh Handler with the same calls the SAX parser would make. It calls startDocument once, then startElement, characters and endElement with the qName "td" for each cell. endElement then does the trimming, matching and storing exactly as before. Handler's startElement ignores its attributes, so passing null for them is safe.

The Handler must be fresh for the second pass. By the time the strict parse throws, the old one may already hold some values, and foundElement may be left true from a key cell just before the error. Reusing it could pair the first lenient cell with a stale key. So in the catch block parserHandler is replaced with a new Handler before scanning. The handleDescription call that follows reads whichever handler ends up in that variable.

The scanner works in three steps. It first removes HTML comments, so a commented-out cell is never read. It then finds cells with a case-insensitive pattern. A cell starts at a td start tag with any attributes. It runs up to the matching `</td>`, or, when that end tag is missing, up to the next td start tag, a `</tr>`, a `</table>` or the end of the body. All of these stop points are lookaheads, so the next search starts right at them. A self-closing td matches the first alternative, which has no capturing group. It becomes an empty cell, as it would under SAX. The `\b` after td keeps tags whose names merely begin with td from being taken as cells.

For each cell's inner markup, nested tags are stripped and their text is kept. This mirrors how characters() gathers text from nested elements. Entities are decoded after the tags are stripped, so a decoded `&lt;` can never be mistaken for a tag. Decoding covers the five XML entities and numeric references in decimal and hex. It also covers the Danish letters æ, ø and å with their capitals, since these descriptions are likely to contain them. nbsp becomes a plain space, because String.trim in endElement would not remove a non-breaking space, and a value like "12&nbsp;" should come out as "12". An unknown name, an invalid code point or a number too large for an int is left as written rather than dropped.

Under the new lines the first example runs like this. The strict parse throws, and the scanner finds the cells "navn" and "Mose Nord". The first matches NAVN_KEY exactly, so the second is stored and the callback receives navn as "Mose Nord". In the second example the cell text " 12<br>" loses its tag, becomes " 12" and is trimmed to "12" for siteNr. All other values stay null, as they do today for keys that never appear.

Some edge cases differ between the two passes, and I accept that because the lenient pass only runs where today's answer is "". Text between cells is never delivered in the lenient pass. That changes nothing, because endElement only reads the buffer at a td end, and that buffer now holds exactly one cell's text. I will reword the parsedCharacters comment so it no longer claims to always include text between cells. Nested tables are read by the scanner as a flat run of cells, and a stray "<" in cell text may swallow text up to the next ">". Neither is worse than losing everything.

The class header comment also says that every exception thrown while parsing is printed and turned into an empty string. That is no longer true for SAXException, so I reword it to describe the fallback. The comment after parsing says parse() returns only after the whole body has been read. It must cover the scan as well. Substring extraction of the body stays before the try block, so a description without body markers still throws out to the caller, and the header comment's remark on that stays true.

Tests should pin down the behaviour in both directions. A well-formed description must give exactly the values it gives today. A body using &nbsp; must yield the trimmed value with the space removed. An unclosed br inside a value cell must be handled, and so must a row whose td end tags are all omitted. A commented-out key cell must not be read, and a numeric reference such as &#248; must be decoded. The exact, case-sensitive key match must hold in the lenient pass too, so a cell "Navn" must not set navn. A test should also check that a callback exception still leads to "".

@@ -3,14 +3,19 @@
  * reads the body as a table of key and value cells: when a td cell's text is exactly one of seven
  * key names, the trimmed text of the next td cell is stored under that key. After parsing, the
  * seven values go to the caller's DescriptionHandler, null where a key never appeared, and the
- * string it returns becomes the result. An exception thrown while parsing or inside the callback
- * is printed, and an empty string is returned instead.
+ * string it returns becomes the result. Markup that the SAX parser rejects, such as an HTML entity
+ * like &nbsp; or an unclosed br tag, is read again by a lenient scanner. It finds the td cells with
+ * regular expressions, strips tags inside them and decodes common entities, and feeds them to a
+ * fresh handler, so cells are paired with keys by the same rules. Any other exception thrown while
+ * parsing or inside the callback is printed, and an empty string is returned instead.
  */
 package com.obnefen.naturbasen.kml;
 
 import com.obnefen.naturbasen.model.kml.Area;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +28,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DescriptionParser {
+
+	/**
+	 * Used only by the lenient scanner. A cell runs from a td start tag to its end tag, or, when
+	 * the end tag is missing, to the next td start tag, the end of the row or table, or the end of
+	 * the body. A self-closing td has no content group and counts as an empty cell.
+	 */
+	private final static Pattern CELL_PATTERN = Pattern.compile( "<td\\b[^>]*?(?:/>|>(.*?)(?=</td\\s*>|<td\\b|</tr\\b|</table\\b|\\z))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	private final static Pattern COMMENT_PATTERN = Pattern.compile( "<!--.*?-->", Pattern.DOTALL );
+	private final static Pattern TAG_PATTERN = Pattern.compile( "<[^>]*>" );
+	private final static Pattern ENTITY_PATTERN = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
 
 	/**
 	 * Receives the values in the fixed order objektNavn, navn, bekenNavn, siteNr, fredNavn,
@@ -43,8 +58,9 @@
 		private final static String BEKEN_FORM_KEY = "Beken_form";
 
 		/**
-		 * Holds the text gathered since the last td start tag, including text from nested elements
-		 * and text that falls between cells.
+		 * Holds the text gathered since the last td start tag, including text from nested elements.
+		 * During a SAX parse it also collects text that falls between cells; the lenient scanner
+		 * delivers exactly one cell's text per td.
 		 */
 		private StringBuilder parsedCharacters;
 		private String dataKey;
@@ -147,8 +163,16 @@
 			Handler parserHandler = new Handler();
 			reader.setContentHandler( parserHandler );
 
-			reader.parse( new InputSource( new StringReader( body ) ) );
-			// parse() returns only after the whole body has been read, so the handler's fields
+			try {
+				reader.parse( new InputSource( new StringReader( body ) ) );
+			} catch ( SAXException parseError ) {
+				// Description bodies are HTML and often not well-formed XML. The half-filled handler
+				// is dropped and the whole body is read again leniently, so values from the two
+				// passes are never mixed.
+				parserHandler = new Handler();
+				scanCells( body, parserHandler );
+			}
+			// Either pass returns only after the whole body has been read, so the handler's fields
 			// hold their final values by this point.
 			return handler.handleDescription( parserHandler.objektNavn, parserHandler.navn, parserHandler.bekenNavn, parserHandler.siteNr, parserHandler.fredNavn, parserHandler.fredtNavn , parserHandler.bekenForm );
 		} catch (Exception e) {
@@ -157,4 +181,89 @@
 
 		return "";
 	}
+
+	/**
+	 * Feeds every td cell of the body to the handler in document order, as the SAX parser would,
+	 * for markup the SAX parser rejects. Comments are dropped first, so a commented-out cell is
+	 * never read.
+	 */
+	private void scanCells( String body, Handler parserHandler ) throws SAXException {
+		String uncommented = COMMENT_PATTERN.matcher( body ).replaceAll( "" );
+		Matcher cell = CELL_PATTERN.matcher( uncommented );
+
+		parserHandler.startDocument();
+		while ( cell.find() ) {
+			String content = cell.group( 1 );
+			char[] text = ( content == null ? "" : cellText( content ) ).toCharArray();
+
+			parserHandler.startElement( "", "td", "td", null );
+			parserHandler.characters( text, 0, text.length );
+			parserHandler.endElement( "", "td", "td" );
+		}
+	}
+
+	/**
+	 * Turns a cell's inner markup into the text a SAX parser would deliver for it. Nested tags are
+	 * removed and their text is kept. Entities are decoded after that, so a decoded &lt; is never
+	 * taken for a tag.
+	 */
+	private static String cellText( String html ) {
+		String text = TAG_PATTERN.matcher( html ).replaceAll( "" );
+		Matcher entity = ENTITY_PATTERN.matcher( text );
+		StringBuffer decoded = new StringBuffer();
+		while ( entity.find() ) {
+			entity.appendReplacement( decoded, Matcher.quoteReplacement( decodeEntity( entity.group( 1 ), entity.group() ) ) );
+		}
+		entity.appendTail( decoded );
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes one entity, given by its name without the ampersand and semicolon. A non-breaking
+	 * space becomes a plain space so that trimming removes it. An unknown name is kept as written.
+	 */
+	private static String decodeEntity( String name, String original ) {
+		if ( name.startsWith( "#x" ) || name.startsWith( "#X" ) ) {
+			return decodeCharacter( name.substring( 2 ), 16, original );
+		} else if ( name.startsWith( "#" ) ) {
+			return decodeCharacter( name.substring( 1 ), 10, original );
+		} else if ( name.equals( "amp" ) ) {
+			return "&";
+		} else if ( name.equals( "lt" ) ) {
+			return "<";
+		} else if ( name.equals( "gt" ) ) {
+			return ">";
+		} else if ( name.equals( "quot" ) ) {
+			return "\"";
+		} else if ( name.equals( "apos" ) ) {
+			return "'";
+		} else if ( name.equals( "nbsp" ) ) {
+			return " ";
+		} else if ( name.equals( "aelig" ) ) {
+			return "\u00e6";
+		} else if ( name.equals( "AElig" ) ) {
+			return "\u00c6";
+		} else if ( name.equals( "oslash" ) ) {
+			return "\u00f8";
+		} else if ( name.equals( "Oslash" ) ) {
+			return "\u00d8";
+		} else if ( name.equals( "aring" ) ) {
+			return "\u00e5";
+		} else if ( name.equals( "Aring" ) ) {
+			return "\u00c5";
+		}
+		return original;
+	}
+
+	private static String decodeCharacter( String digits, int radix, String original ) {
+		try {
+			int codePoint = Integer.parseInt( digits, radix );
+			if ( Character.isValidCodePoint( codePoint ) ) {
+				return new String( Character.toChars( codePoint ) );
+			}
+		} catch ( NumberFormatException e ) {
+			// Too large for an int; kept as written below.
+		}
+		return original;
+	}
 }
